The search result component handles two scenes, pre-storage (0) and other sites (1), but its knowledge of each is scattered over separate scene checks that have to agree by hand. They can already disagree: if the view is created for another scene than the component was constructed with, the empty text and the detail page parameters follow the new scene while the search still queries the old one. Gather everything that differs per scene in one place, and make the data source follow the scene given at view creation. Scenes 0 and 1, and any other scene number, otherwise behave as today.

The component answers one question three times: which scene is this, and what does that imply. initPresenter picks PreStorageSearchModel or OtherSiteSearchModel, updateEmptyState picks one of two Chinese sentences, and onCardClick picks an id field and a number for the detail route. Each does so with its own comparison against 0 and 1, and nothing ties the three together except that the same integers appear in all of them.

That would only be untidy if the three always saw the same integer, but they do not have to. The constructor stores the scene in sceneType and passes it to initPresenter. createView then overwrites sceneType with its own scene argument and leaves the presenter alone. From that point the empty text and the click handler read the new value, while the presenter still belongs to the old one.

Take a component constructed with scene 0 whose createView receives scene 1. Under the present lines the presenter is a PreStorageSearchModel, so a search runs against pre-storage orders. If nothing is found, the user reads the sentence about other-site orders. If something is found and a card is tapped, the bundle carries item.deliveryOrderSn with pure_search_scene set to 2, although the row came from the pre-storage source, where packageId and 1 are the right pair. Every part works as written and the combination is wrong.

The pager adapter that uses this component passes the same position to the constructor and to createView, so it does not run into the mismatch today. I still want it closed, because the two signatures invite it and the result would be a plausible-looking but wrong detail page, which is harder to notice than a crash.

The smallest repair would be to call initPresenter again from createView. That fixes the presenter but keeps three parallel checks, and a third scene would still mean finding each of them. It would also build a second presenter on every ordinary createView call, throwing away the one made in the constructor even when the scene has not changed. Dropping the scene parameter from createView would remove the conflict at its root, but the adapter passes it, so the signature has to stay.

I prefer to give the scene a type of its own. A private enum, SearchScene, has one constant per scene, and each constant states its code, its empty text, the number the detail page receives, how to build its presenter and which field of a DeliveryOrder identifies the order. Because the last two are abstract methods, a new constant does not compile until they are answered, and the constructor arguments force the rest. That is the guarantee the if chains cannot give.

An alternative is a small map from integer to presenter class plus two more maps for text and parameters. That only moves the scattering into data, and it would need reflection or factories for the presenters. Subclassing the component per scene is another option, but callers construct the component directly with an integer, so it would not fit how it is used. The enum stays entirely private and the public surface still speaks in integers.

One thing needs care: the scene code and the detail code look alike and are not the same. Scene 0 sends 1 and scene 1 sends 2. It is tempting to compute one from the other by adding one, but nothing in the code says that this is a rule, and the receiving page depends on the values. I keep them as two separate arguments and put a comment on detailCode saying so. The keys site_order_sn and pure_search_scene stay exactly as they are.

Numbers other than 0 and 1 have a defined if meagre behaviour now: no presenter is assigned, the empty text is left as it was while the views still swap, and a card click routes with an empty bundle. I represent all of them with one constant, UNSUPPORTED, which SearchScene.of returns when no code matches. Its presenter is null, its text is null and updateEmptyState skips the text in that case, and detailParams returns a bundle with nothing in it. Throwing from the constructor would arguably be more honest, but it would turn a page that can at least be created into a crash, and that is not what is being asked for.

Binding goes through a single method, bindScene, which sets the scene and its presenter together, so no path can change one without the other. It returns early when the scene is already current. In the constructor the field is still null, so the first call always binds. In createView with the usual matching argument the early return keeps the presenter, along with any paging state it probably holds. The constructor also assigns activity before it binds, as it does now, so a presenter that looks at the component while being built finds the same state as before.

Running the earlier example through the new lines, construction with 0 binds PRE_STORAGE and a PreStorageSearchModel. createView with 1 resolves to OTHER_SITE, which differs, so the component takes an OtherSiteSearchModel. An empty result shows the other-site sentence, and a tap sends deliveryOrderSn with 2, this time for a row that really comes from the other-site source. With 0 in both places the presenter from the constructor survives, the text is the pre-storage one, and a tap sends packageId with 1, just as today.

There is one edge I am not solving. If a search were already running when createView switches the scene, the replaced presenter would still hold the component as its result view and could deliver its rows late. The callback carries no hint of which presenter is speaking, so filtering would need a change to that contract. Since the switch happens while the view is being built, a search is probably not under way yet, and before this change the old presenter would have delivered those rows anyway.

createPresenter takes the component itself and not the ResultView interface. Both presenter constructors receive this today, so handing over the same type is certain to fit them, whatever parameter type they declare. The enum is nested in the component, so the coupling is no wider than it already is.

A test should pin the table down: for scenes 0 and 1, the empty text shown for an empty list and the two bundle values sent on a click, with packageId and deliveryOrderSn set to different strings so that a swapped field is caught. A second case should construct with 0, create the view with 1 and check that the search reaches the other-site source. A third should use some other number, such as 5, and check that the click still routes with an empty bundle and that the text view keeps its previous content.

@@ -1,11 +1,12 @@
 /*
  * Shows delivery-order search results in a RecyclerView with load-more paging for one of two
- * scenes, 0 and 1. The constructor chooses a presenter class by scene and reads the initial search
+ * scenes, 0 and 1. SearchScene holds all that differs between them: the presenter class, the empty
+ * text and the detail route parameters. The constructor binds a scene and reads the initial search
  * key from the activity intent. createView builds the adapter, the list and the empty view, and
  * showResults uses all of them, so createView has to run before any results arrive. search and
  * onLoadMore both forward to presenter.loadData, and the presenter reports back through
- * showResults. A card click opens the detail route, sending the id field and scene code that match
- * sceneType.
+ * showResults. A card click opens the detail route, sending the id field and scene code that the
+ * bound scene gives.
  */
 package com.valdanor.station.rural.home.search.pure;
 
@@ -38,7 +39,82 @@
 public class RuralPureSearchComponent implements PackageDetailCallback, ResultView, LoadMoreAdapter.OnLoadMoreListener {
     FragmentActivity activity;
 
-    private int sceneType; //0-预入库 1-其他站点
+    /**
+     * 搜索场景：集中定义每个场景的数据来源、空态文案和详情页参数。
+     */
+    private enum SearchScene {
+        //预入库
+        PRE_STORAGE(0, "暂未找到符合条件的预入库运单", 1) {
+            @Override
+            PureSearchPresenter createPresenter(RuralPureSearchComponent component) {
+                return new PreStorageSearchModel(component);
+            }
+
+            @Override
+            String orderSnOf(DeliveryOrder item) {
+                return item.packageId;
+            }
+        },
+        //其他站点
+        OTHER_SITE(1, "暂未找到符合条件的其他站点运单", 2) {
+            @Override
+            PureSearchPresenter createPresenter(RuralPureSearchComponent component) {
+                return new OtherSiteSearchModel(component);
+            }
+
+            @Override
+            String orderSnOf(DeliveryOrder item) {
+                return item.deliveryOrderSn;
+            }
+        },
+        // Stands for every other code: no presenter, no empty text and no detail parameters.
+        UNSUPPORTED(-1, null, 0) {
+            @Override
+            PureSearchPresenter createPresenter(RuralPureSearchComponent component) {
+                return null;
+            }
+
+            @Override
+            String orderSnOf(DeliveryOrder item) {
+                return null;
+            }
+        };
+
+        private final int code;
+        private final String emptyHint;
+        // The value sent to the detail page as "pure_search_scene"; it is not the same as code.
+        private final int detailCode;
+
+        SearchScene(int code, String emptyHint, int detailCode) {
+            this.code = code;
+            this.emptyHint = emptyHint;
+            this.detailCode = detailCode;
+        }
+
+        static SearchScene of(int code) {
+            for (SearchScene scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        abstract PureSearchPresenter createPresenter(RuralPureSearchComponent component);
+
+        abstract String orderSnOf(DeliveryOrder item);
+
+        Bundle detailParams(DeliveryOrder item) {
+            Bundle bundle = new Bundle();
+            if (this != UNSUPPORTED) {
+                bundle.putString("site_order_sn", orderSnOf(item));
+                bundle.putInt("pure_search_scene", detailCode);
+            }
+            return bundle;
+        }
+    }
+
+    private SearchScene searchScene;
     private PackageDetailAdapter packageDetailCard;
     private LoadMoreAdapter adapter;
     private RecyclerView recyclerView;
@@ -51,22 +127,21 @@
         // getStringExtra returns null when the intent has no "search_key", so this empty default
         // is overwritten even then, and searchKey can end up null.
         searchKey = "";
-        sceneType = scene;
         this.activity = activity;
-        initPresenter(scene);
+        bindScene(SearchScene.of(scene));
         searchKey = activity.getIntent().getStringExtra("search_key");
     }
 
     /**
-     * Only scenes 0 and 1 assign a presenter, and both build it with this component as its result
-     * view.
-     */
-    private void initPresenter(int scene) {
-        if (scene == 0) {   //预入库
-            presenter = new PreStorageSearchModel(this);
-        } else if (scene == 1) {    //其他站点
-            presenter = new OtherSiteSearchModel(this);
-        }
+     * Makes the given scene current together with its presenter, so the two cannot drift apart.
+     * Binding the scene that is already current keeps the existing presenter.
+     */
+    private void bindScene(SearchScene scene) {
+        if (searchScene == scene) {
+            return;
+        }
+        searchScene = scene;
+        presenter = scene.createPresenter(this);
     }
 
 
@@ -78,10 +153,8 @@
         // A size of 0 shows scene-specific text and swaps the list for the empty view; for a scene
         // other than 0 or 1 the text is left as it was but the views still swap.
         if (size == 0) {
-            if (sceneType == 0) {
-                NullSafeOps.safeSetText(emptyText, "暂未找到符合条件的预入库运单");
-            } else if (sceneType == 1) {
-                NullSafeOps.safeSetText(emptyText, "暂未找到符合条件的其他站点运单");
+            if (searchScene.emptyHint != null) {
+                NullSafeOps.safeSetText(emptyText, searchScene.emptyHint);
             }
             NullSafeOps.safeSetVisibility(emptyView, View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -115,8 +188,9 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.rural_search_page_view_pager, parent, false);
         parent.addView(view);
         recyclerView = view.findViewById(R.id.rv_search_result);
-        // The scene given here replaces the one stored by the constructor.
-        sceneType = scene;
+        // The scene given here replaces the one bound by the constructor. If it differs, the
+        // presenter is replaced with it.
+        bindScene(SearchScene.of(scene));
         // If dip2px(24) gives 72 px, a 1080 px wide screen yields cards 1008 px wide.
         int width = ScreenUtil.getDisplayWidth(this.activity) - ScreenUtil.dip2px(24);
         packageDetailCard = new PackageDetailAdapter(this.activity, this, width, getSpanCount(), new PackageDetailCardHolder.CardActionListener() {
@@ -175,16 +249,7 @@
 
     @Override
     public void onCardClick(DeliveryOrder item) {
-        Bundle bundle = new Bundle();
-        // Scene 0 sends packageId with scene code 1, and scene 1 sends deliveryOrderSn with code
-        // 2. Any other scene routes with an empty bundle.
-        if (sceneType == 0) {
-            bundle.putString("site_order_sn", item.packageId);
-            bundle.putInt("pure_search_scene", 1);
-        } else if (sceneType == 1) {
-            bundle.putString("site_order_sn", item.deliveryOrderSn);
-            bundle.putInt("pure_search_scene", 2);
-        }
-        Router.build("rural_packet_detail").with(bundle).go(activity);
+        // An unsupported scene routes with an empty bundle.
+        Router.build("rural_packet_detail").with(searchScene.detailParams(item)).go(activity);
     }
 }
